When a link opens in the in-app web page, nothing on that page shows that it is loading. The area stays blank until content appears, and on a slow connection this looks the same as a page that is stuck. Only a reload started by pulling down has an indicator. Show how far the load has come along the top edge of the page, for the first load and for links followed inside it, and remove the indicator when loading ends. A pull-to-refresh should keep its spinner as the only indicator. The page should keep its full height and otherwise behave as it does now.

The view tree that `initViews` builds today has two parts: a `SwipeRefreshLayout` with the `WebView` inside it, added straight to `rootLayout`. The only thing in that tree that can show activity is the refresh spinner, and the spinner appears because the user pulls the page down. A plain `loadUrl(url)` does not turn it on, and neither does tapping a link inside the page. For those loads the user sees whatever the `WebView` has painted so far, which is nothing at first.

The `WebView` already knows how far it is. It reports a percentage through `WebChromeClient.onProgressChanged`, but the fragment sets only a `WebViewClient`, so those reports go nowhere. The need is therefore small: receive the percentage and draw it.

I could reuse the spinner by setting `isRefreshing` to true just before `loadUrl(url)`. That covers the first load only, gives no sense of how far the load has come, and leaves followed links silent unless I also hook the start of each page. It also blurs the meaning of the spinner, which currently stands for a reload the user asked for. A horizontal `ProgressBar` fed by the reported percentage handles every load in the same way.

The bar cannot go inside the `SwipeRefreshLayout`, because that layout is meant to hold a single scrolling child. Putting it in `rootLayout` above the refresh layout would work, but the vertical `LinearLayout` would then shrink the page while the bar is visible and grow it again afterwards, so the text would jump at the end of each load. I prefer a `FrameLayout` that holds the refresh layout and the bar, with the bar added last so that it is drawn on top. The page keeps its full height, and a `ProgressBar` is not clickable, so touches in that strip still reach the page.

The decision itself belongs in one function, `showLoadProgress`, which takes the percentage. It stores the value in the bar, then makes the bar visible only if the percentage is below the bar's `max` and no pull-to-refresh is running. `ProgressBar` has a default maximum of 100 and the `WebView` reports up to 100, so comparing with `max` needs no separate constant.

Take a first load that reports 10, then 60, then 100. At present none of the three values has any effect on the screen. With the new code, 10 shows the bar at a tenth of its width, 60 moves it past the middle, and 100 fails the `percent < bar.max` check, so the bar becomes `GONE`. Now take a reload by pulling down that reports 40 while `isRefreshing` is true. The stored progress becomes 40, but the bar stays `GONE` and the spinner remains the only indicator, as it is now. Because the value is stored even while the bar is hidden, a bar that appears after the spinner has gone starts at the right position.

I considered showing the bar at 0 immediately before `loadUrl(url)`, so that it is there from the first moment. The risk is a load that never reports anything, which might happen with an empty `url`: the bar would then stay at 0 for good. Starting it `GONE` and letting only real reports reveal it avoids that state. The cost is a very short gap before the first report arrives.

Setting a `WebChromeClient` has a side effect that is easy to miss. With no client set, the platform suppresses a page's JavaScript dialogs and lets the script continue at once: `confirm` returns false, `prompt` returns null, and a before-unload check lets the navigation go ahead. As soon as a client exists whose dialog callbacks are not overridden, the platform shows its default dialogs. A progress indicator should not make pages start opening dialogs, so I override the four callbacks, return true from each, and answer as the platform does without a client: `cancel()` for alert, confirm and prompt, and `confirm()` for before-unload.

The lifetime of the view matters too. The client reaches the bar through the `progressBar` field, not through a captured view. If the fragment's view is destroyed during a load and built again later, a late report from the old `WebView` could move the bar that belongs to the new one. `onDestroyView` does nothing beyond calling `super` today, so it is the natural place to detach the client and clear the field. `showLoadProgress` also returns early when there is no bar.

Two comments need attention. The one above the `initViews` call says that the refresh layout is what gets added to `rootLayout` through a safe call, but now it is the frame that holds both views, so the wording has to change. The ordering requirement it describes still applies. The description of `initViews` should also mention the frame and say why the bar sits outside the refresh layout.

Nothing changes for code that opens links. The conversation message adapter hands a link over by setting `url` on the companion, and that property keeps its name, type and meaning. The new field and function are private, so nothing outside the class can come to depend on them.

A test should pin down visibility for a few combinations: 10 with no refresh gives a visible bar at 10, 100 gives a hidden bar, and 40 during a refresh gives a hidden bar whose progress is 40. A further check should load a page that calls `confirm` and assert that no dialog appears and the script receives false. Last, destroying the view during a load and creating it again should leave the new bar hidden until its own `WebView` reports. By hand, I would check on a throttled connection that the bar lies over the page without shifting it.

@@ -27,10 +27,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import com.atomcall.atom.R
 import com.zalrebex.zangi.MainApplication
@@ -62,6 +67,10 @@
     private var webView: WebView? = null
     private var rootLayout: LinearLayout? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
+    /**
+     * Lies over the top edge of the page and is visible only while the WebView reports a load.
+     */
+    private var progressBar: ProgressBar? = null
     //Data
     private var requestCode = 100
     /**
@@ -123,8 +132,8 @@
         // action bar.
         val actionBar = (activity as AppCompatActivity).supportActionBar
         actionBar!!.hide()
-        // Must follow the rootLayout setup, because initViews adds the refresh layout through a
-        // safe call and would silently skip it while rootLayout is null.
+        // Must follow the rootLayout setup, because initViews adds the frame with the page and its
+        // progress bar through a safe call and would silently skip it while rootLayout is null.
         initViews(viewContext)
         mainView.addView(rootLayout)
         return mainView
@@ -174,6 +183,34 @@
                 swipeRefreshLayout?.isRefreshing = false
             }
         }
+        // Without a WebChromeClient the platform suppresses script dialogs. The onJs callbacks keep
+        // it that way and give the script the same answers.
+        webView?.webChromeClient = object : WebChromeClient() {
+
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                showLoadProgress(newProgress)
+            }
+
+            override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+                result.cancel()
+                return true
+            }
+
+            override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+                result.cancel()
+                return true
+            }
+
+            override fun onJsPrompt(view: WebView, url: String?, message: String?, defaultValue: String?, result: JsPromptResult): Boolean {
+                result.cancel()
+                return true
+            }
+
+            override fun onJsBeforeUnload(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+                result.confirm()
+                return true
+            }
+        }
         webView?.loadUrl(url)
     }
 
@@ -202,7 +239,8 @@
 
     /**
      * Nests the WebView as the single scrolling child of the SwipeRefreshLayout, and both fill
-     * their parent.
+     * their parent. The progress bar shares a frame with the SwipeRefreshLayout instead of going
+     * inside it, because that layout takes only one scrolling child.
      */
     private fun initViews(context: Context) {
         swipeRefreshLayout = SwipeRefreshLayout(context)
@@ -210,7 +248,28 @@
         webView = WebView(context)
         webView?.layoutParams = ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         swipeRefreshLayout?.addView(webView)
-        rootLayout?.addView(swipeRefreshLayout)
+        progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar?.layoutParams = ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        progressBar?.visibility = View.GONE
+        val pageFrame = FrameLayout(context)
+        pageFrame.layoutParams = ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        pageFrame.addView(swipeRefreshLayout)
+        // Added last so that it is drawn over the page, which keeps its full height.
+        pageFrame.addView(progressBar)
+        rootLayout?.addView(pageFrame)
+    }
+
+    /**
+     * Moves the progress bar to percent and shows it only while a load is under way. During a
+     * pull-to-refresh it stays hidden, because the spinner already marks that load.
+     */
+    private fun showLoadProgress(percent: Int) {
+        val bar = progressBar ?: return
+        // Stored even while the bar is hidden, so that it is right if the spinner goes first.
+        bar.progress = percent
+        val loading = percent < bar.max
+        val refreshing = swipeRefreshLayout?.isRefreshing == true
+        bar.visibility = if (loading && !refreshing) View.VISIBLE else View.GONE
     }
 
     /**
@@ -252,6 +311,10 @@
     }
 
     override fun onDestroyView() {
+        // The WebView may still be loading, and a late report must not move the bar of a view that
+        // is created afterwards.
+        webView?.webChromeClient = null
+        progressBar = null
         super.onDestroyView()
     }
 }
